The readout panel shows a channel's value with its min and max, but nothing says when any of them was measured. If the channel stops delivering numbers, the old value stays on screen looking live, and an overnight maximum gives no hint of when it happened. After another channel is picked, the old figures also linger until that channel delivers a number.

Hovering over each figure should tell when the value was last read, when the min and max were reached and since when they are counted, or that nothing has been read yet. The displayed text itself stays as it is.

The panel keeps three numbers, currentValue, min and max, and no time for any of them. The tooltips are the only place with room for more explanation, and today they are fixed: "Minimum", "Maximum", and the bare channel name on the large label. Whoever looks at the panel sees what the figures are, but not when they come from.

That matters most when readings stop. update only touches the labels when the value is not NaN, and the comment there says outright that an unreadable value leaves the labels as last drawn. I think this is a sensible choice, because a single missed reading should not blank a big display. The price is that a channel dead for an hour looks exactly like one that is perfectly steady.

The extremes have a related gap. When currentValue exceeds max, max is overwritten and the moment is lost. For a panel left running for a long time, a maximum is far more useful when it can be matched to something that happened, and the panel is the one place that knows the moment for certain.

A channel choice from the menu shows the third side of it. The handler stores the channel, looks up its format, sets the tooltip and calls reset, but the visible text is only replaced at the next valid reading. If the new channel gives NaN, the previous channel's figures remain under a tooltip naming the new one. With a tooltip saying that the channel is not read yet, the leftover figures can at least be recognised as leftovers.

I put the times in the tooltips and leave the label text alone. The small labels hold "Min:" and "Max:" strings next to each other, and timestamps there would probably crowd a small panel. Blanking or greying the large value on NaN is the other obvious route, but it would reverse the deliberate behaviour in update and would need a rule for how many missed readings count as dead. A plain last-read time needs no such threshold, and the user can judge it.

So I keep four times: the last valid reading, the moment of the minimum, the moment of the maximum, and the start of the period the extremes cover. The clock is taken once per valid reading and reused, so the first reading after a reset gives the minimum and the maximum the same moment, just as it gives them the same value. min, max and currentValue keep their names, types and meaning, so any subclass that reads them should be unaffected.

Take readings 4, 1 and 6 at 10:00:01, 10:00:02 and 10:00:03 on 1 May 2024, on a panel reset at 10:00:00. Under the present lines min is 1, max is 6, and the small tooltips still say "Minimum" and "Maximum". Under the new lines the numbers are identical, the left tooltip reads "Minimum since 2024-05-01 10:00:00, reached 2024-05-01 10:00:02", and the right one ends in "reached 2024-05-01 10:00:03".

Now let the channel, say one called Load, return NaN from 10:00:04 onwards. The visible text stays at the reading of 6 both before and after the change. Today the large tooltip is just "Load"; with the change it stays at "Load, last read 2024-05-01 10:00:03", because the time only moves with a valid value. An hour later that is an unmistakable sign. If a different channel is then picked and also gives nothing, its name is followed by "not read yet".

The comparisons stay strict, so a later reading equal to the maximum does not move its time: the tooltip names the first moment the extreme was reached. A side effect of strictness is that a reading of negative infinity does not exceed the starting value of max, and the maximum then has no time at all. The tooltip text therefore has to cope with a missing time for each extreme separately, and it answers "no reading yet" in that case. That wording is slightly off for such an odd input, but the input is rare enough to accept it.

I always write the date along with the time. Dropping it for today's values would be shorter, but the extreme tooltips are only rebuilt when an extreme changes or the panel is reset. A bare 23:50:00 written yesterday would still be hanging there this morning and would read as a time that has not come yet. The large tooltip is rebuilt with every valid reading, which is only a time formatting and a tooltip assignment next to the label updates already made there.

The two ways of setting a channel need separate treatment. The menu handler calls reset, which clears both extreme times and starts a new counting period, and it must also forget the last-read time because that belongs to the previous channel. setParams does not reset min and max today, and I leave that alone, so their times stay with them. It does clear the last-read time, so applying parameters again shows "not read yet" until the next valid reading. A reset on the same channel keeps the last-read time, since the large value is still the one read then. A missing channel name must still clear the large tooltip, as setting it to null does now.

Before the first reading the small tooltips become "Minimum since" and "Maximum since" with the start time and "no reading yet", where they are plain words now. The counting period begins when the panel is constructed, which is the honest starting point for a panel that has never been reset. The popup grid creates the panel through the constructor without arguments, and that remains as it is. Nothing about saved parameters needs to change, because the times only have meaning for the running session.

A test should feed a rising, a falling and a repeated value and check that only a genuinely new extreme moves its time. It should also check that NaN leaves the last-read tooltip untouched, that reset puts both small tooltips back to "no reading yet" while the large one keeps its time, and that a menu choice gives the new name with "not read yet". The date pattern is worth pinning too, since a twelve-hour slip would be easy to overlook. Exact times come from the system clock, so I would compare against a range taken around the call.

@@ -3,6 +3,9 @@
  * The channel and its value format are set together, either from saved parameters or from the "C:"
  * popup-menu entries. Choosing a channel from the menu also resets min/max. update reads the
  * channel on each cycle and redraws only when a number is available.
+ *
+ * The tooltips tell when the figures were measured: the large label has the time of the last valid
+ * reading, the small labels have the time each extreme was reached and when the counting started.
  */
 package dk.talrozo.panels;
 
@@ -10,6 +13,8 @@
 import dk.talrozo.main.ValueFormat;
 
 import java.awt.event.ActionEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ReadoutPanel extends BasicLargeNSmallPanel
 {
@@ -29,11 +34,29 @@
 	 */
 	protected ValueFormat fmt=new ValueFormat("??","",ValueFormat.formatD2);
 
+	/**
+	 * The date is always included, a tooltip may be left unchanged past midnight.
+	 */
+	protected static final DateTimeFormatter timeFormat=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Time of the last valid reading of the channel, null until there is one.
+	 */
+	protected LocalDateTime lastReadTime=null;
+	/**
+	 * Times where min and max were first reached, null until a reading has set them.
+	 */
+	protected LocalDateTime minTime=null;
+	protected LocalDateTime maxTime=null;
+	/**
+	 * Start of the period min and max cover: The last reset or the creation of the panel.
+	 */
+	protected LocalDateTime extremesStart=LocalDateTime.now();
+
 	public ReadoutPanel()
 	{
 		super(1);
-		small1LeftLabel.setToolTipText("Minimum");
-		small1RightLabel.setToolTipText("Maximum");
+		showExtremeTimes();
 		displayLayout(includeName);
 	}
 
@@ -55,8 +78,9 @@
 		channel=paramsSet.channels.get(0);
 		fmt=InterfaceThreads.findValueFormat(channel);
 
-		largeLabel.setToolTipText(channel);
-
+		// Min/max are kept here, but the last reading may be from another channel.
+		lastReadTime=null;
+		showReadTime();
 	}
 
 	public void update()
@@ -70,21 +94,69 @@
 		}
 
 		double v=readValue(channel);
-		// An unreadable (NaN) value leaves the labels as last drawn.
+		// An unreadable (NaN) value leaves the labels as last drawn, the tooltip tells how old they are.
 		if (!Double.isNaN(v))
 		{
 			currentValue=v;
-			if (currentValue>max) max=currentValue;
-			if (currentValue<min) min=currentValue;
+			lastReadTime=LocalDateTime.now();
+			showReadTime();
+
+			boolean newExtreme=false;
+			if (currentValue>max)
+			{
+				max=currentValue;
+				maxTime=lastReadTime;
+				newExtreme=true;
+			}
+			if (currentValue<min)
+			{
+				min=currentValue;
+				minTime=lastReadTime;
+				newExtreme=true;
+			}
+			if (newExtreme) showExtremeTimes();
 
 			update(channel,fmt.format.formatDisplay(currentValue)+fmt.unit,"Min:"+fmt.format.formatDisplay(min),"Max:"+fmt.format.formatDisplay(max));
 		}
 	}
 
+	/**
+	 * Shows the channel name and the time of its last valid reading on the large label.
+	 */
+	protected void showReadTime()
+	{
+		if (channel==null)
+			largeLabel.setToolTipText(null);
+		else if (lastReadTime==null)
+			largeLabel.setToolTipText(channel+", not read yet");
+		else
+			largeLabel.setToolTipText(channel+", last read "+lastReadTime.format(timeFormat));
+	}
+
+	/**
+	 * Shows on the small labels when min and max were reached.
+	 */
+	protected void showExtremeTimes()
+	{
+		small1LeftLabel.setToolTipText(extremeToolTip("Minimum",minTime));
+		small1RightLabel.setToolTipText(extremeToolTip("Maximum",maxTime));
+	}
+
+	protected String extremeToolTip(String name, LocalDateTime time)
+	{
+		String text=name+" since "+extremesStart.format(timeFormat);
+		if (time==null) return text+", no reading yet";
+		return text+", reached "+time.format(timeFormat);
+	}
+
 	public void reset()
 	{
 		min=Double.MAX_VALUE;
 		max=-Double.MAX_VALUE;
+		minTime=null;
+		maxTime=null;
+		extremesStart=LocalDateTime.now();
+		showExtremeTimes();
 	}
 
 	protected boolean supportReset()
@@ -107,7 +179,8 @@
 			channel=event.getActionCommand().substring(2);
 			fmt=InterfaceThreads.findValueFormat(channel);
 
-			largeLabel.setToolTipText(channel);
+			lastReadTime=null;
+			showReadTime();
 			reset();
 		}
 	}
